The non-contract cost selection header stores its amount and its unpaid amount as two unrelated values. Every caller that pays part of a cost, takes a payment back or corrects the amount has to do the arithmetic itself, and a corrected amount silently distorts what looks paid.

The header should handle these three operations itself, and tell how much is paid and whether the cost is settled. A missing unpaid amount counts as nothing paid yet. Impossible payments, corrections below the paid part and contradictory stored amounts should be refused, leaving the header untouched. Existing getters and setters must behave as today.

The header carries two money fields, amount and unPaymentAmount, and the setters store each one exactly as given. The comment at the top says outright that no accessor derives one from the other, and the comment on unPaymentAmount leaves it to whoever changes things to set it again. So the class holds both halves of a balance but has no notion that they belong together.

That matters because the paid part is never stored. It exists only as the difference between the two fields, so any code that moves one without the other changes the apparent payment history. Nothing in setAmount or setUnPaymentAmount notices, and a caller who forgets the second call gets no signal at all.

A concrete case: amount is 1000.00 and unPaymentAmount is 700.00, which means 300.00 is paid. Somebody corrects the cost to 1200.00 with setAmount. Today unPaymentAmount stays at 700.00, and the difference now reads 500.00, so 200.00 of payment appears from nowhere. With a correcting operation that keeps the paid part fixed, amount becomes 1200.00, unPaymentAmount becomes 900.00 and the paid part is still 300.00.

The obvious shortcut is to make setAmount adjust unPaymentAmount itself. I reject that. This is a value object, and whatever populates it, probably the persistence layer or a form binder, calls the setters in an order I do not control. If setAmount moved the unpaid figure, loading a stored record could corrupt it depending on which property came first. The setters therefore stay plain stores, and the rules go into separate operations that a caller picks deliberately.

There are three such operations: changeAmount for a correction, recordPayment for money paid and cancelPayment for a payment taken back. Two queries go with them, calcPaidAmount and fullyPaid. I deliberately avoid get and is prefixes for the queries, because a framework that discovers bean properties by name could take them for persistent or bindable fields with no setter behind them. I also considered storing the paid amount as a third field, but that would need a place in whatever is saved and would add one more figure that can drift.

The unpaid amount may be null, since nothing in the field declaration gives it a starting value. The sensible meaning for a fresh header is that nothing has been paid, so the whole amount is open. I put that rule in one private helper, openAmount, which every calculation goes through. The getter still returns null in that state, because existing callers may tell null apart from a number; the field receives a real value only once the setter is given one or one of the three operations succeeds.

For a fresh header with amount 1000.00 and no unpaid amount, there is today nothing to ask about the paid part, and a naive subtraction by a caller fails on the null. Under the new code calcPaidAmount gives 0.00 and fullyPaid gives false. Recording a payment of 1000 then sets unPaymentAmount to 0.00, and fullyPaid gives true.

That example also shows why scale must not matter. BigDecimal's equals treats 0 and 0.00 as different, so fullyPaid looks at signum and every bound uses compareTo. Subtraction and addition in BigDecimal are exact, so no rounding mode is needed and no cent can get lost between recording and cancelling.

The payment bounds are simple. A payment must be present and greater than zero, it may not exceed what is open when recorded, and it may not exceed what is paid when cancelled. Equality is allowed in both directions, since paying the rest and taking everything back are ordinary cases. The checks in both operations differ only in that limit, so one private check takes the limit as a parameter. A breach raises IllegalArgumentException.

A correction may go down as far as the paid part, which leaves the cost settled, but no further: with 300.00 paid, a new amount of 250.00 would need a negative unpaid figure. That is refused, and so is null. Since the paid part is never negative once the stored figures have been checked, this bound also keeps negative amounts out.

Because the setters remain unguarded, the stored pair can already be nonsense: no amount at all, an unpaid figure above the amount, or one below zero. Calculating on from there would only bury the error, so the three operations check the pair first and raise IllegalStateException. The two queries do not throw. calcPaidAmount answers null without an amount, and fullyPaid answers false when there is no figure to judge, which suits display code better than an exception. A header with a negative amount can still be stored and read, but the operations refuse it, which I think is the honest answer until somebody defines what a payment against it means.

Every check runs before the first assignment, so a refused call leaves both fields as they were. This counts most in changeAmount, which writes two fields: the paid part has to be worked out before amount is overwritten, otherwise the old difference is gone.

The rows stay out of this. IntendingCostMain and ProjectAllCostMain use this class for its class code and its row collection, and neither of those is affected. What the rows hold against the unpaid amount is a question for the code that edits them, so the field comment keeps that warning while dropping the claim that nothing here recomputes the figure. The comment at the top needs the same correction. I still have to check that ShareSuperVO declares no method with one of the new names.

A test should pin the correction from 1000.00 to 1200.00 with 300.00 paid, the fresh header with a null unpaid amount, and a payment followed by its cancellation returning to the starting balance. It should cover both equal bounds, a payment of zero, one above the open amount, a correction below the paid part and an unpaid figure above the amount, asserting after each refusal that both fields are unchanged. One more case should confirm that setAmount alone still leaves unPaymentAmount untouched.

@@ -3,8 +3,9 @@
  * amount, handler, department, unpaid amount and project. Its NonContractShareLineSelectVO rows
  * are kept by the superclass under "nonContractShareLine". The share date, department and
  * principal accessors implement the abstract ones of ShareSuperVO, so code working through that
- * base type reads and writes these fields. No accessor derives one amount from another; amount and
- * unPaymentAmount are stored exactly as given.
+ * base type reads and writes these fields. The setters store amount and unPaymentAmount exactly as
+ * given and never derive one from the other. The paid part is not stored; it is the difference of
+ * the two, and changeAmount, recordPayment and cancelPayment keep them in step.
  */
 package org.evlaren.costmanagement.dynamicscost.vo;
 
@@ -20,6 +21,10 @@
 
 /**
  * 无合同费用结算选择申请
+ * <p>
+ * Business code that pays, takes back a payment or corrects the amount should use recordPayment,
+ * cancelPayment and changeAmount. They check everything first, so a refused call leaves the header
+ * unchanged. The plain setters are for filling the object and check nothing.
  */
 
 public class NonContractShareSelectVO extends ShareSuperVO {
@@ -50,6 +55,10 @@
 	 * 金额
 	 */
 	public static final String AMOUNT = "amount";
+	/**
+	 * Setting it alone leaves unPaymentAmount as it is and so shifts the paid part; changeAmount
+	 * corrects the amount and keeps the paid part.
+	 */
 	private BigDecimal amount;
 
 	/**
@@ -72,7 +81,8 @@
 	 */
 	public static final String UNPAYMENTAMOUNT = "unPaymentAmount";
 	/**
-	 * Stored independently of amount and of the rows; nothing here recomputes it, so whoever
+	 * Null means that nothing has been paid yet, so the whole amount is open. Only changeAmount,
+	 * recordPayment and cancelPayment recompute it. It does not follow the rows, so whoever
 	 * changes the rows sets it again.
 	 */
 	private BigDecimal unPaymentAmount;
@@ -127,6 +137,22 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * 调整金额，已付款金额保持不变
+	 *
+	 * @throws IllegalArgumentException if newAmount is null or less than the paid part
+	 * @throws IllegalStateException if the stored amounts contradict each other
+	 */
+	public void changeAmount(BigDecimal newAmount) {
+		checkAmounts();
+		BigDecimal paid = calcPaidAmount();
+		if (newAmount == null || newAmount.compareTo(paid) < 0) {
+			throw new IllegalArgumentException("金额不能小于已付款金额: " + newAmount);
+		}
+		this.amount = newAmount;
+		this.unPaymentAmount = newAmount.subtract(paid);
+	}
+
 	/** 经办人 */
 	public ProjectStaffVO getPrincipal() {
 		return this.principal;
@@ -157,6 +183,44 @@
 		this.unPaymentAmount = unPaymentAmount;
 	}
 
+	/**
+	 * 已付款金额, null while there is no amount. Not named as a getter, so that it is not taken for
+	 * a stored property.
+	 */
+	public BigDecimal calcPaidAmount() {
+		return this.amount == null ? null : this.amount.subtract(openAmount());
+	}
+
+	/** 是否已付清 */
+	public boolean fullyPaid() {
+		BigDecimal open = openAmount();
+		return open != null && open.signum() == 0;
+	}
+
+	/**
+	 * 登记付款，减少未付款金额
+	 *
+	 * @throws IllegalArgumentException if payment is not positive or exceeds the open amount
+	 * @throws IllegalStateException if the stored amounts contradict each other
+	 */
+	public void recordPayment(BigDecimal payment) {
+		checkAmounts();
+		checkPayment(payment, openAmount());
+		this.unPaymentAmount = openAmount().subtract(payment);
+	}
+
+	/**
+	 * 撤销付款，恢复未付款金额
+	 *
+	 * @throws IllegalArgumentException if payment is not positive or exceeds the paid part
+	 * @throws IllegalStateException if the stored amounts contradict each other
+	 */
+	public void cancelPayment(BigDecimal payment) {
+		checkAmounts();
+		checkPayment(payment, calcPaidAmount());
+		this.unPaymentAmount = openAmount().add(payment);
+	}
+
 	/** 工程项目 */
 	public IProjectVO getProject() {
 		return this.project;
@@ -167,4 +231,29 @@
 		this.project = project;
 	}
 
+	/** The unpaid amount, or the whole amount as long as no unpaid amount is set. */
+	private BigDecimal openAmount() {
+		return this.unPaymentAmount == null ? this.amount : this.unPaymentAmount;
+	}
+
+	/** The setters accept any pair of values, so the pair is checked before it is calculated with. */
+	private void checkAmounts() {
+		if (this.amount == null) {
+			throw new IllegalStateException("金额未填写");
+		}
+		BigDecimal open = openAmount();
+		if (open.signum() < 0 || open.compareTo(this.amount) > 0) {
+			throw new IllegalStateException("未付款金额与金额不符: " + open + " / " + this.amount);
+		}
+	}
+
+	private void checkPayment(BigDecimal payment, BigDecimal limit) {
+		if (payment == null || payment.signum() <= 0) {
+			throw new IllegalArgumentException("付款金额必须大于零: " + payment);
+		}
+		if (payment.compareTo(limit) > 0) {
+			throw new IllegalArgumentException("付款金额超出限额: " + payment + " > " + limit);
+		}
+	}
+
 }
